The downloaded-videos page says too little when something goes wrong. A chapter dropped from the list leaves no reason in the log, and a video with no download record logs only "空". Playing a video never says whether its record or file is there, and deletion says nothing about what it found or removed. Make the log explain, per video and per chapter, why something is listed or left out, and trace playback and deletion. Short, identifiable lines should replace the bulk dump of the directory and of finished downloads. What the page does must stay the same.

This page decides what to show by combining two sources: the cached directory rows for a user and course, and a download record looked up by URL for each video. When they disagree, a video the user believes is downloaded simply does not appear. The log is the only place to find out why, so I start by asking what it answers today.

In the loading code it answers badly. It first writes the whole directory list as JSON in one message, which for a large course is probably long enough to be cut off in logcat. Then, for each video of a chapter that passes the check, it writes a line with the URL, followed by either a JSON dump of the download record or the bare text "空". That last line carries no identity and only makes sense if it stays next to the URL line before it.

The larger gap is the chapter that does not pass. When isHaveDownloadCompleteVideo is false, the loop hits continue at once, so nothing explains the skip and none of that chapter's videos is examined in the log. That is exactly the case someone would be investigating: a chapter is missing, and the log only has the raw directory dump, which describes the course and not the state of the downloads.

Take a chapter with two videos, one finished and one with no record. Today the log shows a URL line, a full record dump, another URL line and "空". Under the new lines it shows one line per video with videoId, title and URL, ending in "已完成" for the first and "无下载记录" for the second, then a chapter line reading "已完成视频:1/2". The list itself gets the same single child entry as before.

Now take a chapter with one video that is half downloaded. Today it produces no line of its own. With the change it produces "跳过章节:" with the chapter name, followed by the video's line marked "未完成" and the download record as JSON. I keep the JSON there on purpose, because an unfinished record is where the details matter. For a finished download the dump is mostly noise, so I let it go.

To keep the wording identical everywhere, I put the per-video text in one small method, describeVideo, which takes the video bean and the record that was found, possibly null. Loading, skipped chapters, playback and deletion all use it, so searching the log for one videoId follows a video through the page. Logging inside isHaveDownloadCompleteVideo looks tempting, but every chapter goes through that check before its videos are walked in the loading loop, so listed chapters would be reported twice. Logging the skipped chapter separately avoids that, at the cost of looking up its records once more.

I also want the load to end with a total. A closing line gives the number of chapters shown and videos listed, so an empty page reads as zero and zero instead of as silence. The counters behind it are plain local ints that only feed the messages. Whether a video becomes a sub item still depends on the same two conditions, a non-null record and isDownloadComplete; I only fold the nested checks into one.

Playback has a different weakness. The existing message reads getFilePath from the record before anything else is written, and it passes no TAG. If the record is missing, the page throws a null pointer exception on the logging line itself, with no hint of which video was tapped. I write the video description first, so that context is in the log before the failure.

When the record does exist, I also log whether the file is really on disk, because a record can outlive its file and the player would then probably fail with no link back to this page. The path is checked for null before a File is built, so the diagnostic cannot introduce a failure of its own. I do not turn the missing record into a graceful exit. That would change what the user sees and deserves its own decision; here the router call still dereferences the record exactly as it does today.

Deletion is silent from start to finish. The file deletion is called with null as its second argument, the cached video record is deleted only if the lookup returns something, and the course record only if no cached video remains and the course lookup finds one. Each branch that does nothing passes unnoticed. I describe the video before its file is deleted, since the download record may be gone afterwards, and then say which branch was taken.

The lookup by video id returns a list, but only its first element is deleted. Logging the number of matches makes a duplicate visible: a count of 2 means one record stays behind and may keep the course record alive. I leave the deletion rule alone and only report it. Likewise, I do not claim that the file deletion succeeded. Passing something other than null could reveal that, but the type that parameter expects still has to be checked, so the message only says that the video is being deleted.

The fallback removal has a blind spot too. When the entry is not in the flat list, removeFromParent searches the chapter lists and returns nothing, so a search that finds no match looks the same as one that succeeds. I let this private method return whether it removed the entry and log that result once at the call. The recursion must not stop early because of this: today the loop carries on to the remaining chapters after a match, so I write the recursive call first and combine it with found second. With the operands the other way round, the || would skip later chapters once one had matched.

For batch deletion, a line before the loop gives the number of selected videos and the list size, and one after it gives what is left. Those sizes count every entry in the flat list, chapters included, so I label them as list entries, not videos. Another line marks the moment the page closes because the list is empty, which otherwise could look like an unexplained exit.

A test already builds this activity with Robolectric, so the lifecycle, the listener methods and their signatures stay as they are. Useful checks would cover a chapter with one finished and one missing download, which should list one video and log "1/2", and a chapter with no finished download, which should stay hidden but name its videos in the log. A third should put the same entry under two chapters and confirm that the fallback still removes it from both. Exact message texts are not worth pinning beyond the count and the state, since they are meant for people to read.

@@ -45,6 +45,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -220,9 +221,11 @@
                     }
                     needDeleteItemList.add(itemEntity);
                 }
+                LogUtils.log(TAG, "批量删除开始, 选中视频:" + needDeleteItemList.size() + ", 列表条目:" + mItemEntityList.size());
                 for (MultiItemEntity itemEntity : needDeleteItemList) {
                     onDeleteItem(itemEntity);
                 }
+                LogUtils.log(TAG, "批量删除结束, 剩余列表条目:" + mItemEntityList.size());
             });
             confirmDialog.show(getSupportFragmentManager(), "confirmDialog");
         });
@@ -234,27 +237,33 @@
         // videos, one of them complete, shows one row; a chapter with none complete is skipped, so
         // no empty header appears.
         List<VideoCacheDirectory> videoCacheDirectory = CacheVideoDBManager.Companion.findVideoCacheDirectoryByCourseId(MasterUser.userId(),mCourseId);
-        LogUtils.log(TAG, "缓存目录:" + new Gson().toJson(videoCacheDirectory));
+        LogUtils.log(TAG, "加载缓存目录, courseId:" + mCourseId + ", 目录章节:" + videoCacheDirectory.size());
+        int listedChapterCount = 0;
+        int listedVideoCount = 0;
         for (VideoCacheDirectory videoCacheDirectoryEntity : videoCacheDirectory) {
             if (!isHaveDownloadCompleteVideo(videoCacheDirectoryEntity)) {
+                logSkippedChapter(videoCacheDirectoryEntity);
                 continue;
             }
             VideoCacheCompleteDirectoryChapterEntity videoCacheDirectoryChapterEntity = new VideoCacheCompleteDirectoryChapterEntity(videoCacheDirectoryEntity.getName());
+            int chapterVideoCount = 0;
+            int chapterCompleteCount = 0;
             for (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean directoryContentItemBean : videoCacheDirectoryEntity.getSubDirectoryBean().getChapterCourse()) {
                 String videoUrl = directoryContentItemBean.getCourseurl();
-                LogUtils.log(TAG, "url:" + videoUrl);
                 DownloadFileInfo downloadFileInfo = FileDownloadManager.Companion.downloadFileInfo(videoUrl);
-                if (downloadFileInfo != null) {
-                    LogUtils.log(TAG, "downloadFileInfo:" + new Gson().toJson(downloadFileInfo));
-                    if (FileDownloadManager.Companion.isDownloadComplete(downloadFileInfo)) {
-                        videoCacheDirectoryChapterEntity.addSubItem(new VideoCacheCompleteDirectoryContentEntity(directoryContentItemBean));
-                    }
-                } else {
-                    LogUtils.log(TAG, "空");
+                LogUtils.log(TAG, describeVideo(directoryContentItemBean, downloadFileInfo));
+                chapterVideoCount++;
+                if (downloadFileInfo != null && FileDownloadManager.Companion.isDownloadComplete(downloadFileInfo)) {
+                    videoCacheDirectoryChapterEntity.addSubItem(new VideoCacheCompleteDirectoryContentEntity(directoryContentItemBean));
+                    chapterCompleteCount++;
                 }
             }
             mItemEntityList.add(videoCacheDirectoryChapterEntity);
-        }
+            LogUtils.log(TAG, "章节:" + videoCacheDirectoryEntity.getName() + ", 已完成视频:" + chapterCompleteCount + "/" + chapterVideoCount);
+            listedChapterCount++;
+            listedVideoCount += chapterCompleteCount;
+        }
+        LogUtils.log(TAG, "缓存目录加载结束, 显示章节:" + listedChapterCount + ", 显示视频:" + listedVideoCount);
         // Expanding every chapter once the list is built shows all videos without a tap.
         mAdapter.expandAll();
         mAdapter.notifyDataSetChanged();
@@ -283,8 +292,43 @@
         String videoUrl = directoryContentItemBean.getCourseurl();
         String videoName = directoryContentItemBean.getTitle();
         DownloadFileInfo downloadFileInfo = FileDownloadManager.Companion.downloadFileInfo(videoUrl);
-        LogUtils.log("视频本地地址:" + downloadFileInfo.getFilePath());
+        // Logged before the record is used, so a missing record can be traced to its video.
+        LogUtils.log(TAG, "播放视频, " + describeVideo(directoryContentItemBean, downloadFileInfo));
+        if (downloadFileInfo != null) {
+            String filePath = downloadFileInfo.getFilePath();
+            boolean fileExists = filePath != null && new File(filePath).exists();
+            LogUtils.log(TAG, "视频本地地址:" + filePath + ", 文件存在:" + fileExists);
+        }
         RouterUtil.Companion.toPlayLocalVideo(downloadFileInfo.getFilePath(), videoName);
+    }
+
+    /**
+     * Logs a chapter that is left out of the list, followed by the download state of each of its
+     * videos, so the log shows why none of them counted as complete.
+     */
+    private void logSkippedChapter(VideoCacheDirectory videoCacheDirectoryEntity) {
+        LogUtils.log(TAG, "跳过章节:" + videoCacheDirectoryEntity.getName() + ", 没有已完成的视频");
+        for (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean directoryContentItemBean : videoCacheDirectoryEntity.getSubDirectoryBean().getChapterCourse()) {
+            DownloadFileInfo downloadFileInfo = FileDownloadManager.Companion.downloadFileInfo(directoryContentItemBean.getCourseurl());
+            LogUtils.log(TAG, describeVideo(directoryContentItemBean, downloadFileInfo));
+        }
+    }
+
+    /**
+     * Builds the log text for one video: its id, title and url, then its download state. The full
+     * download record is included only for an unfinished download, where the details matter.
+     */
+    private String describeVideo(CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean directoryContentItemBean, DownloadFileInfo downloadFileInfo) {
+        String description = "videoId:" + directoryContentItemBean.getVideoId()
+                + ", 标题:" + directoryContentItemBean.getTitle()
+                + ", url:" + directoryContentItemBean.getCourseurl();
+        if (downloadFileInfo == null) {
+            return description + ", 无下载记录";
+        }
+        if (FileDownloadManager.Companion.isDownloadComplete(downloadFileInfo)) {
+            return description + ", 已完成";
+        }
+        return description + ", 未完成, downloadFileInfo:" + new Gson().toJson(downloadFileInfo);
     }
 
     @Override
@@ -315,17 +359,27 @@
         // video remains for the course, the course record is deleted as well.
         removeChildItem(multiItemEntity);
         CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean item = (CourseDetailDirectoryInfoBean.DataBean.InfoBean.ChapterCourseBean) ((VideoCacheCompleteDirectoryContentEntity) multiItemEntity).getBindData();
+        // Described before the file is deleted, while its download record can still be looked up.
+        LogUtils.log(TAG, "删除视频, " + describeVideo(item, FileDownloadManager.Companion.downloadFileInfo(item.getCourseurl())));
         FileDownloadManager.Companion.delete(item.getCourseurl(), null);
         List<VideoCacheCourseVideo> videoCacheCourseVideoList = CacheVideoDBManager.Companion.findCacheVideoByVideoId(MasterUser.userId(),item.getVideoId());
         if (videoCacheCourseVideoList != null && videoCacheCourseVideoList.size() != 0) {
+            LogUtils.log(TAG, "删除第一条缓存视频记录, 匹配记录数:" + videoCacheCourseVideoList.size());
             CacheVideoDBManager.Companion.deleteCacheVideoEntity(videoCacheCourseVideoList.get(0));
+        } else {
+            LogUtils.log(TAG, "没有找到缓存视频记录, videoId:" + item.getVideoId());
         }
         List<VideoCacheCourseVideo> cacheCourseVideoList = CacheVideoDBManager.Companion.findCacheVideoByCourseId(MasterUser.userId(),mCourseId);
         if (cacheCourseVideoList == null || cacheCourseVideoList.size() == 0) {
             VideoCacheCourse videoCacheCourse = CacheVideoDBManager.Companion.videoCacheCourse(MasterUser.userId(), mCourseId);
             if (videoCacheCourse != null) {
+                LogUtils.log(TAG, "课程已无缓存视频, 删除课程记录, courseId:" + mCourseId);
                 CacheVideoDBManager.Companion.deleteVideoCacheCourseEntity(videoCacheCourse);
-            }
+            } else {
+                LogUtils.log(TAG, "课程已无缓存视频, 但没有找到课程记录, courseId:" + mCourseId);
+            }
+        } else {
+            LogUtils.log(TAG, "课程剩余缓存视频记录:" + cacheCourseVideoList.size() + ", courseId:" + mCourseId);
         }
 
         // 删除空节点
@@ -348,6 +402,7 @@
 
         // An empty list means every video shown on this page was deleted, so the page closes.
         if (mItemEntityList.size() == 0) {
+            LogUtils.log(TAG, "列表已清空, 关闭页面, courseId:" + mCourseId);
             finish();
         }
     }
@@ -359,28 +414,33 @@
         if (needDeleteParent >= 0) {
             mAdapter.remove(needDeleteParent);
         } else {
-            removeFromParent(mItemEntityList, needDeleteItem);
+            boolean removed = removeFromParent(mItemEntityList, needDeleteItem);
+            LogUtils.log(TAG, "条目不在当前列表中, 从章节子项中移除:" + (removed ? "成功" : "没有找到"));
         }
     }
 
     /**
      * Depth-first search. At each level it removes the entry from the list holding it and returns;
      * otherwise it recurses into every expandable child. A null or empty list ends that branch.
-     */
-    private void removeFromParent(List<MultiItemEntity> itemEntityList, MultiItemEntity removeItem) {
+     * The result tells whether the entry was removed from any list.
+     */
+    private boolean removeFromParent(List<MultiItemEntity> itemEntityList, MultiItemEntity removeItem) {
         if (itemEntityList == null || itemEntityList.isEmpty()) {
-            return;
+            return false;
         }
         if (itemEntityList.contains(removeItem)) {
             itemEntityList.remove(removeItem);
-            return;
-        }
+            return true;
+        }
+        boolean found = false;
         // 递归搜索子类是否有可能存在
         for (MultiItemEntity itemEntity : itemEntityList) {
             if (!(itemEntity instanceof IExpandable)) {
                 continue;
             }
-            removeFromParent(((IExpandable) itemEntity).getSubItems(), removeItem);
-        }
+            // The call comes first so that every child is still searched after a match.
+            found = removeFromParent(((IExpandable) itemEntity).getSubItems(), removeItem) || found;
+        }
+        return found;
     }
 }
